The app open ad is shown every time the app comes back to the foreground while a fresh ad is cached. A user who switches away for a few seconds, for example to answer a message, gets a full-screen ad on each return. That is intrusive and likely to drive people away.

There should be a minimum gap between two app open ads. Inside that gap, returning to the app shows nothing. A missing or stale ad should still be loaded during the gap, so one is ready once the gap has passed. All other behaviour of the foreground flow stays as it is.

Today `onStart` decides everything about the app open ad. It reads `currentActivity` and returns early for `MyRecordingActivity`. Then it checks `adManager.isShowingAd`, then `adManager.isAdAvailable()`. When a fresh ad is cached and nothing is showing, it sets the full-screen callback, raises `isShowingAd` and calls `show`. Apart from the early return for `MyRecordingActivity`, the only things that can block a show are the ad already being on screen, the ad being missing, or the ad being older than 14400000 ms. Nothing looks at when the last ad was shown. As soon as `FullScreenAdCallback` lowers `isShowingAd` again after a dismissal, and probably loads a replacement, the next foreground event shows an ad. This can happen seconds later.

The missing piece is a record of when the previous ad went up, and a rule that uses it. That state belongs in `AppOpenAdManager`, next to `loadTime` and `isShowingAd`. The manager already owns the freshness rule in `isAdAvailable`, so the cooldown rule fits there as a sibling. I add a public `lastShowTime` field, in the same public-field style as the others, and an `isInCooldown()` method. I also move the show decision out of `onStart` into a new `showAdIfAvailable(Activity)` on the manager. That way all the conditions that gate an ad sit in one class. `onStart` keeps only its own concern: choosing the activity and skipping `MyRecordingActivity`.

I considered leaving the branching in `onStart` and adding one more `else if` there. That works, but it would split the rules across two classes. `isAdAvailable` and `loadAd` already live on the manager, and `FullScreenAdCallback` and `AdLoadCallback` both take an `App.AppOpenAdManager`. The show path is the one piece of ad state handling that lives outside it. Moving it makes the manager complete and leaves `onStart` short. The `onStart` signature and its early return stay untouched, so callers that drive it through the lifecycle see the same entry point.

For the clock I use `SystemClock.elapsedRealtime()` instead of `new Date().getTime()`, which `isAdAvailable` uses. Wall-clock time can jump. If the user sets the clock back a day, a cooldown based on `Date` would see a negative elapsed time. With a plain `elapsed < MIN_SHOW_INTERVAL_MS` test, that would hold back ads for a whole day. If I special-cased negatives instead, the gap could be skipped entirely. Time since boot does not jump, so the gap measured is the gap the user actually lived through. I leave the four-hour expiry on `Date` as it is. Changing how `loadTime` is compared is not part of this task, and `AdLoadCallback` probably writes `loadTime` from the same clock the check reads. Switching only one side would break that check.

`lastShowTime` starts at 0 in the constructor, and `isInCooldown` treats 0 as "never shown". The first foreground of a process can therefore show an ad as before. Time since boot is positive in practice, so a real show is never mistaken for the sentinel. The time is stamped in the show branch, right after `isShowingAd` is raised and before `loadedAd.show(activity)`. It is not stamped on the ad's impression. The callback that would see the impression lives in `FullScreenAdCallback`, which this task leaves alone. The cost is that a show that fails to go full screen still starts the gap. I accept that. The failed ad is probably discarded and reloaded by that callback anyway, and a quick retry would likely not fare better. The gap is measured from the start of one ad to the start of the next, so the time spent watching the ad counts toward it.

I set the gap as `MIN_SHOW_INTERVAL_MS = 120000L`, which is two minutes. That is long enough that a quick switch to another app and back does not cost the user an ad. It is short enough that a real new session soon gets one again. Next to it I move the freshness bound out of `isAdAvailable` into `AD_EXPIRY_MS = 14400000L`, with the 4 h × 3600 s × 1000 ms explanation moved to the constant. Both limits then sit together at the top of the manager. Both are `static final` primitives with constant initialisers, which an inner class may declare. `isAdAvailable` keeps exactly the same comparison; it just names the constant instead of the literal.

The order of checks in `showAdIfAvailable` matters. First comes `isShowingAd`, with the same "already showing" log. Next comes the freshness check, which still logs "not ready yet" and calls `loadAd(activity)`. Only after that comes the cooldown, with its own log line. Putting the cooldown after the freshness check means that during a cooldown a missing or expired ad is still loaded, so an ad is waiting when the gap ends. A cooldown with a fresh ad cached simply leaves the ad in place. If the ad ages past four hours before the next foreground, the next call finds it stale and loads a new one. The final branch is the old show branch, unchanged in effect: set the callback, raise `isShowingAd`, stamp the time, then `show`. I keep the comment about raising the flag before `show`, since that reasoning is still true.

One small shift is that `NoOpAdDismissListener` is now created only in the show branch instead of on every `onStart`. It has no state and is only handed to `FullScreenAdCallback`, so nothing can observe the difference. The `FullScreenAdCallback` constructor is called with the same three arguments as before. The manager now passes `this` where `onStart` passed `adManager`, and these are the same object.

An example with a fresh ad cached: an ad was shown when the time since boot read 1,000,000 ms, the user dismissed it, and a replacement loaded. The user then leaves and returns at 1,060,000 ms. Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, so the ad shows again after sixty seconds. Under the new lines, `isInCooldown()` computes 60,000, which is less than 120,000. The call logs "shown recently" and shows nothing, and the cached ad stays in `loadedAd`. At 1,150,000 ms the elapsed time is 150,000, the cooldown is over, and the ad shows. `lastShowTime` becomes 1,150,000.

A second example with no ad cached at 1,060,000 ms: the present code logs "not ready yet" and calls `loadAd`. The new code does exactly the same, because the freshness check comes before the cooldown. When the user comes back after the gap, the ad loaded in the meantime can be shown.

Callers keep working. `AdLoadCallback` and `FullScreenAdCallback` construct with, and hold, an `App.AppOpenAdManager`, whose constructor and existing fields are unchanged. The tests read `app.adManager`, call `app.onStart(process)` twice, and check that `currentActivity` stays put while an ad shows. That is still true: the second call hits the `isShowingAd` branch first, and `onActivityStarted` is unchanged. Any existing test that dismisses an ad and immediately foregrounds again expecting a second show would now see the cooldown. Such a test has to advance the system clock past the gap or reset `lastShowTime`. That difference is the point of the task.

New tests should pin down a few cases. The first show in a process is not blocked. A foreground within 120,000 ms of a show does not call `show`. A foreground at or past that gap does. During the gap, a missing ad still triggers `loadAd`, while a fresh ad is left in `loadedAd` untouched. `MyRecordingActivity` still suppresses both showing and loading.

The `android.os.SystemClock` import is the only new dependency. It is part of the platform the file already builds against.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -142,22 +143,42 @@
     public final void onActivityDestroyed(Activity activity) {}
 
     public final class AppOpenAdManager {
+        // A loaded ad is only used within this many ms of loading: 4 h × 3600 s × 1000 ms.
+        public static final long AD_EXPIRY_MS = 14400000L;
+        // Shortest gap, in ms of SystemClock.elapsedRealtime(), between the start of one app open
+        // ad and the start of the next.
+        public static final long MIN_SHOW_INTERVAL_MS = 120000L;
+
         public boolean isLoading;
         public boolean isShowingAd;
         public AppOpenAd loadedAd;
         public long loadTime;
+        // SystemClock.elapsedRealtime() when the last ad was handed to show, or 0 if none has been
+        // shown in this process.
+        public long lastShowTime;
 
         public AppOpenAdManager() {
             this.loadedAd = null;
             this.isLoading = false;
             this.isShowingAd = false;
             this.loadTime = 0L;
-        }
-
-        // A loaded ad is only used within four hours of loading
+            this.lastShowTime = 0L;
+        }
+
+        // A loaded ad is only used within AD_EXPIRY_MS of loading
         public final boolean isAdAvailable() {
-            // 14400000 ms = 4 h × 3600 s × 1000 ms.
-            return this.loadedAd != null && new Date().getTime() - this.loadTime < 14400000;
+            return this.loadedAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+        }
+
+        /**
+         * True while the last show lies less than MIN_SHOW_INTERVAL_MS back. The time since boot is
+         * used so that changes to the wall clock neither stretch nor skip the gap.
+         */
+        public final boolean isInCooldown() {
+            if (this.lastShowTime == 0L) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.lastShowTime < MIN_SHOW_INTERVAL_MS;
         }
 
         /**
@@ -203,6 +224,33 @@
                 this.isLoading = false;
             }
         }
+
+        /**
+         * Shows the cached ad over the given activity when it is fresh and the last show lies at
+         * least MIN_SHOW_INTERVAL_MS back. Without a fresh ad it only starts a load, also during the
+         * cooldown, so an ad is ready once the gap has passed. A fresh ad held back by the cooldown
+         * stays cached.
+         */
+        public final void showAdIfAvailable(Activity activity) {
+            if (this.isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            } else if (!isAdAvailable()) {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                // With no fresh ad, this call only starts a load, and a later call can show it.
+                loadAd(activity);
+            } else if (isInCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown recently.");
+            } else {
+                Log.d("AppOpenAdManager", "Will show ad.");
+                // The callback is set and isShowingAd is raised before show. This way, activity
+                // starts during the ad are not recorded, and a repeated call does not show the ad
+                // twice. The gap is counted from here, so a show that fails also starts it.
+                this.loadedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, new NoOpAdDismissListener(), activity));
+                this.isShowingAd = true;
+                this.lastShowTime = SystemClock.elapsedRealtime();
+                this.loadedAd.show(activity);
+            }
+        }
     }
 
     /**
@@ -218,21 +266,9 @@
         if (activity instanceof MyRecordingActivity) {
             return;
         }
-        NoOpAdDismissListener noOpAdDismissListener = new NoOpAdDismissListener();
-        if (adManager.isShowingAd) {
-            Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (!adManager.isAdAvailable()) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // With no fresh ad, this call only starts a load, and a later call to onStart can show it.
-            adManager.loadAd(activity);
-        } else {
-            Log.d("AppOpenAdManager", "Will show ad.");
-            // The callback is set and isShowingAd is raised before show. This way, activity starts
-            // during the ad are not recorded, and a repeated onStart does not show the ad twice.
-            adManager.loadedAd.setFullScreenContentCallback(new FullScreenAdCallback(adManager, noOpAdDismissListener, activity));
-            adManager.isShowingAd = true;
-            adManager.loadedAd.show(activity);
-        }
+        // Shows a fresh ad unless one is on screen or was shown within MIN_SHOW_INTERVAL_MS, and
+        // otherwise starts a load when no fresh ad is cached.
+        adManager.showAdIfAvailable(activity);
     }
 
     @Override
